The roll dialog only offers a plain text field for the number of sides per die. Games mostly use the same few dice, so switching from a six-sided to a twenty-sided die means clearing the field and typing the number each time. Please offer the usual dice (4, 6, 8, 10, 12, 20 and 100 sides) as one-click choices that fill in the sides field. Choosing one must not roll by itself or touch the other two fields, typing any other number must still work, and the dialog should not become needlessly wide.

The dialog asks for three numbers, and the starting texts for dice and sides are "1" and "6". The sides value is the one players change most predictably, because real dice come in a handful of shapes, yet the only way to change it is to edit the text. Nothing in the window suggests the usual values or fills them in.

I want a row of small buttons labelled d4, d6, d8, d10, d12, d20 and d100. Clicking one writes its number into numOfSides and does not roll. Rolling on the click would be quicker for a single die, but the dialog also takes a number of rolls and a number of dice, and a user may want to pick the die first and adjust those afterwards. Filling in the field keeps Roll as the one step that acts.

An editable combo box would also offer the common values, but it would replace the numOfSides text field or sit awkwardly beside it. Keeping the text field leaves the free entry exactly as it is, so a three-sided or thirty-sided die is still just typed. Buttons also need one click where a drop-down needs two.

The sides live in one int array, COMMON_SIDES, and the row is built by looping over it. Each button carries an action command made of the prefix SIDES: and its number, and the dialog itself is the listener, which matches how CANCEL is dispatched already. The new branch matches on the prefix and takes what follows it as the field text, so there is no second table to keep in step with the labels. Adding another die later is a matter of one more number.

Take the starting state, with 1 in the dice field and 6 in the sides field. Today a user who wants 1d20 has to replace the 6 by hand. With the new branch, a click on d20 arrives as SIDES:20, the substring after the prefix is 20, and the sides field reads 20 while the dice field still reads 1. A click on d100 arrives as SIDES:100 and gives 100 in the same way. Neither command equals CANCEL, so the window stays open.

Focus needs some care. After a click the focus sits on the dice button, and under some look and feels the focused button also becomes the one that Enter presses, so Enter would choose the same die again instead of rolling. The branch therefore sends the focus to numOfSides and selects its text. Selecting it also means that typing replaces the number, rather than turning 20 into 208 when the user changes their mind and types an 8.

Placement matters for the same reason. The content pane has mainPanel in the centre and buttonPanel in the south. Putting the new row in the north would be the shortest route, but Swing's usual focus order follows position, so the first dice button would probably take the initial focus away from the fields. I put the row directly above buttonPanel instead, inside a small panel that fills the south slot. The fields stay on top and the dice sit close to the value they change.

The width is the other thing the row disturbs. At present the packed width is doubled, because the text fields pack to the width of their short starting text. Seven buttons are wider than the row of fields, so doubling the whole would double the buttons too. Suppose the field row prefers 150 pixels and the dice row 330: the present rule would give at least 660. Taking the larger of the packed width and twice the preferred width of mainPanel gives 330, which still leaves the fields the room that the doubling was meant for. Narrow button margins keep the row compact. The dialog does get one row taller, and if its size is saved and restored elsewhere, that still has to be checked with the extra row.

For the rest of the program little moves. The game board creates the dialog from a frame and a controller, and that constructor call needs no change. A chosen die is only text in the field, so it passes through the same parsing and limit checks as a typed number. The comment at the top of the class should mention the new row, and the comment on the width has to describe the new rule.

A test can build the dialog where a display is available, send it an action event with the command SIDES:20, and check that numOfSides holds 20 while numOfRolls and numOfDice keep their texts and no roll reaches the game. A second check should walk the row and confirm one button per entry of COMMON_SIDES, each with the matching label and command. The focus behaviour is best tried by hand under more than one look and feel, since that is where it varies.

@@ -2,6 +2,7 @@
  * A non-modal dialog that asks for a number of rolls, dice per roll and sides per die, as in "3 of
  * 2d6", and passes them to the game plugin's rollDice. The last texts entered are kept in static
  * fields, so every new dialog opens with the values from the previous roll made in any instance.
+ * A row of buttons fills in the sides per die for the common dice; any other number can be typed.
  * The input is parsed and checked against upper limits before rolling. The dialog stays open after
  * a roll, and Close only hides it.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +42,15 @@
 	protected static String lastNumOfRolls = "1",
 							 lastNumOfDice = "1",
 							 lastNumOfSides= "6";
+	/**
+	 * Sides of the common dice, each of which gets a button that fills in the sides field. The
+	 * buttons appear in this order.
+	 */
+	protected static final int[] COMMON_SIDES = {4, 6, 8, 10, 12, 20, 100};
+	/**
+	 * Start of the action command of those buttons; the number of sides follows it.
+	 */
+	protected static final String SIDES_COMMAND = "SIDES:";
 	GameController 
 		game;
 								
@@ -82,13 +93,18 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The dice buttons go below the fields, so the initial focus stays with the fields.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createSidesPanel(), BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		pack();
 		Dimension size = getSize();
-		// The packed width is doubled because the text fields pack to the width of their short
-		// starting text and would otherwise leave little room to type.
-		size.width *=2;
+		// The text fields pack to the width of their short starting text, so the dialog is made at
+		// least twice as wide as their row to leave room to type. The row of dice buttons is wide
+		// enough already and is not doubled.
+		size.width = Math.max(size.width,mainPanel.getPreferredSize().width * 2);
 		this.setSize(size);
 		UIUtils.centerDialog(this);
 		// init calls show(), so constructing the dialog also displays it.
@@ -141,7 +157,33 @@
 			// Close hides the dialog instead of disposing of it, so the fields keep their text if
 			// it is shown again.
 			this.hide();
+		} else if (e.getActionCommand().startsWith(SIDES_COMMAND)) {
+			numOfSides.setText(e.getActionCommand().substring(SIDES_COMMAND.length()));
+			// The focus moves to the field so that Enter rolls instead of pressing the dice button
+			// again, and the text is selected so that typing replaces it.
+			numOfSides.requestFocus();
+			numOfSides.selectAll();
 		}
+	}
+
+	/**
+	 * Builds the row with one button for each of the common dice. A button only fills in the
+	 * sides field, it does not roll.
+	 */
+	protected JPanel createSidesPanel() {
+		JPanel sidesPanel = new JPanel();
+		sidesPanel.setLayout(new BoxLayout(sidesPanel,BoxLayout.X_AXIS));
+		sidesPanel.add(Box.createHorizontalGlue());
+		for (int i = 0; i < COMMON_SIDES.length; i++) {
+			JButton sidesBtn = new JButton("d" + COMMON_SIDES[i]);
+			sidesBtn.setActionCommand(SIDES_COMMAND + COMMON_SIDES[i]);
+			sidesBtn.addActionListener(this);
+			// Narrow margins keep the whole row from widening the dialog too much.
+			sidesBtn.setMargin(new Insets(2,4,2,4));
+			sidesPanel.add(sidesBtn);
+			sidesPanel.add(Box.createHorizontalGlue());
+		}
+		return sidesPanel;
 	}
 
   /**
